When a task-result dispatch carries several results, the view model passes only the first one on, so screens have no way to see the rest of the batch. A dispatch with no results throws instead of telling observers that nothing arrived. Observers that want the whole batch, including an empty one, should get it. Observers of the single-task value should keep getting exactly what they get today.

Today the taskListener's onResults receives a varargs array of ColsSoccerChromatic_2 and posts only tasks[0] to taskLiveData. The comment above that line admits both gaps: every element after the first is dropped, and a call with no elements throws ArrayIndexOutOfBoundsException. The manager's listener contract is a varargs ResultsListener, so batches of more than one result are evidently expected. The view model simply has no LiveData shaped to hold them.

I will add a second LiveData that carries the whole batch as a List<ColsSoccerChromatic_2>, with a public getter next to getTaskLiveData. I will not change taskLiveData to a list type. The activity probably obtains this view model through a ViewModelProvider and observes the single-task value, and switching the type would break that code. Keeping both lets existing observers stay put while new ones can watch the batch. The list I post is an unmodifiable wrapper around a clone of the array. Arrays.asList alone would write through to the caller's array, and a later write there would leak into what observers hold. That means new imports for Arrays, Collections and List.

For a null or empty array, the new code posts an empty list to the batch LiveData and returns without touching taskLiveData. The single-task observers keep their last value instead of getting a null they never got before, and batch observers can still tell that a dispatch happened with nothing in it. This is the one change a caller of the listener would notice: a call with no elements no longer throws. The comment that promises that exception has to be rewritten to match.

Both values use postValue, like the existing task path, so the listener can still be called from any thread. The new field goes right after taskLiveData. The Javadoc there explains that the field is initialized before the constructor registers the listeners, and I will change it to speak of both fields. The listener reaches the new field only at call time, through its getter, the same way it already uses getTaskLiveData, so declaring it after the listener is fine.

Example: onResults(a, b) currently sets taskLiveData to a and loses b. With the new lines, taskLiveData still becomes a and the batch LiveData becomes [a, b]. onResults() with no arguments currently throws ArrayIndexOutOfBoundsException. With the new lines, the batch LiveData becomes an empty list and taskLiveData keeps whatever it held. A test should pin these down:
- a two-element call updates both values as described;
- an empty call does not throw and leaves taskLiveData unchanged;
- writing to the original array after the call does not change the posted list;
- the posted list rejects modification.

@@ -14,6 +14,10 @@
 import com.lorvidor.vpn.common.regions.server.bean.ServerResponse;
 import com.bribeza.base.AtopLegibleTranslates.ResultsListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class InviteViewModel extends androidx.lifecycle.AndroidViewModel {
     private InviteConfigManager.ServerResponseListener responseListener = new InviteConfigManager.ServerResponseListener() {
         @Override
@@ -27,9 +31,15 @@
     private ResultsListener<ColsSoccerChromatic_2> taskListener = new ResultsListener<ColsSoccerChromatic_2>() {
         @Override
         public void onResults(ColsSoccerChromatic_2... tasks) {
-            // Only the first element of the varargs array is forwarded, and a call with no
-            // elements throws ArrayIndexOutOfBoundsException.
+            // An empty batch publishes an empty list and leaves the single-task LiveData as it is.
+            if (tasks == null || tasks.length == 0) {
+                getTasksLiveData().postValue(Collections.<ColsSoccerChromatic_2>emptyList());
+                return;
+            }
+            // The single-task LiveData still receives only the first element; the whole batch is
+            // published as an unmodifiable copy, so later writes to the array do not reach observers.
             getTaskLiveData().postValue(tasks[0]);
+            getTasksLiveData().postValue(Collections.unmodifiableList(Arrays.asList(tasks.clone())));
         }
     };
 
@@ -44,10 +54,20 @@
     }
 
     /**
-     * Although declared after the listeners, this field is initialized before the constructor body
-     * runs, so it already exists by the time the listeners are registered.
+     * Every task result of the latest dispatch, in the order they were passed; empty when a
+     * dispatch carried no results.
+     */
+    public MutableLiveData<List<ColsSoccerChromatic_2>> getTasksLiveData() {
+        return tasksLiveData;
+    }
+
+    /**
+     * Although declared after the listeners, these fields are initialized before the constructor
+     * body runs, so they already exist by the time the listeners are registered.
      */
     private MutableLiveData<ColsSoccerChromatic_2> taskLiveData = new MutableLiveData<>();
+
+    private MutableLiveData<List<ColsSoccerChromatic_2>> tasksLiveData = new MutableLiveData<>();
 
     public InviteViewModel(@NonNull Application application) {
         super(application);
